The table cell factory for order instructions can mark adviser-working and operator-working orders with an extra "Adviser Working" or "Operator Working" line. Its tree-table counterpart has no such option, so a tree-table view of orders always shows the plain description and operator-instructions stack and can never flag who is working the order. Tree-table views should be able to opt into the same marking, with the same rules as the table factory. Existing tree-table users that do not ask for it should look exactly as they do today.

Two factories live in this class. The outer one builds table cells, and the nested Tree class builds tree-table cells. Both run the same decision in updateItemNotEmpty: blank when there is no current instruction, a reject widget for a COMPLETION_REJECTED order, a pending instruction drawn through showInstruction, and so on. The two differ only in showInstruction. The table version looks at its showAdviserWorking field. When that is true, it builds an AdviserWorkingInfoWidget if order.isAdviserWorkingOrder() holds, otherwise an OperatorWorkingInfoWidget if order.isOperatorWorkingOrder() holds, and otherwise a plain InfoWidget. The Tree version always assigns a plain InfoWidget, and its class comment says so.

That gap is the missing feature. The tree-table has no way to get the adviser-working or operator-working line. The operator orders view gets the marking through the three-argument table constructor. The working orders view uses the Tree factory with only appContext and false, so a hierarchical view has no way to ask for the same marking even if it wants it. Nothing in the tree cell depends on being unable to show the extra line. The restriction comes only from the Tree class lacking the field and the branch.

I want Tree to mirror the table factory's constructor shape. That means a three-argument constructor taking appContext, pendingCancelAsWarning and showAdviserWorking, plus the existing two-argument constructor delegating to it with false. The table factory already uses exactly this pattern, with a two-argument constructor documented as defaulting showAdviserWorking to false. Keeping the same order and meaning of arguments means a caller can move between the two factories without relearning anything. The existing `new InstructionInfoCellFactory.Tree<>(appContext, false)` call still compiles and still yields plain widgets.

The new Tree field is package-private and final, like its two siblings appContext and pendingCancelAsWarning. The anonymous AbstractTreeTableCell inside call already reads those fields straight off the enclosing Tree instance. It can read showAdviserWorking the same way, so every cell from one Tree factory behaves alike, just as the table cells do. The comment in call says the cell captures appContext and pendingCancelAsWarning, and that becomes incomplete, so I extend it to name the third field.

The widget choice is the part I do not want to copy. The obvious route is to paste the nested if/else from the table's showInstruction into the Tree's showInstruction. But the file header already calls out that the two factories repeat the same decision logic. Adding a second copy of a rule like "adviser wins over operator when both are reported" invites the two paths to drift. So I move the choice into one private static method on the outer class that takes the order, the two lines, the warning flag and the showAdviserWorking flag and returns an InfoWidget. Both showInstruction methods then shrink to reading the description and the operator instructions, then setting the graphic to whatever that method returns.

The method has to be static and take the flag as a parameter rather than read a field. The outer factory and Tree are separate objects with separate fields, and Tree is a static nested class, so it has no enclosing outer instance whose field it could read. Passing the flag in lets each cell supply its own factory's value. Being private costs nothing: Tree is nested in the same top-level class and can call it, and the private constructors of InfoWidget, AdviserWorkingInfoWidget and OperatorWorkingInfoWidget remain reachable from there too.

Inside the method I keep the table's exact ordering. If showAdviserWorking is false it goes straight to a plain InfoWidget. If it is true, the adviser check comes first, then the operator check, and an order that satisfies neither falls back to a plain InfoWidget. I restructure the nested else branches as early returns with a single fallback return. The result is the same for every combination of the three booleans: false on the flag, or true with neither order check matching, both end in the same plain InfoWidget construction. The table's comment that an order reporting both adviser and operator working gets the adviser widget moves with the logic into the method's documentation, so it stays next to the code it describes.

Take a working order whose current instruction has a status other than DONE, whose type is neither CANCEL nor WORKING_DELETE_LINE, and for which isAdviserWorkingOrder() is true. Today the Tree cell shows a VBox with the description label styled top-line and, if operator instructions are present, a second label styled bottom-line. With a Tree built through the new three-argument constructor with showAdviserWorking true, the same order gets an AdviserWorkingInfoWidget. That widget has the same two labels plus a third label reading "Adviser Working" styled bottom-line and orders-adviser-working. With the two-argument Tree constructor the result is identical to today's, because the flag is false and the method goes straight to the plain InfoWidget.

A second case covers the success path. The order is operator working, so orderStyle is OPERATOR_WORKING, the instruction status is DONE, and the completion is SUCCESS. Both factories reach showInstruction with warning false. In the table factory with the flag set, the order gets an OperatorWorkingInfoWidget, provided isAdviserWorkingOrder() is false and isOperatorWorkingOrder() is true. That is what it gets today, and after the move to the shared method it still does. A Tree factory with the flag set now produces that same widget instead of a plain one.

Rejects are untouched. showReject in both factories still builds a plain InfoWidget with "Rejected: " prefixed to the description and warning forced to true. The adviser and operator lines only ever accompany a shown instruction, never a rejection, which matches how the table factory behaves now. The pendingCancelAsWarning handling also stays where it is. It decides the warning argument before showInstruction is called, and the extra label ignores warning anyway. Only the first two labels receive orders-warning.

The file header says only the table factory's flag can swap in the adviser or operator widgets. That becomes false, so I rewrite that sentence to say either factory's flag can, and that both choose the widget the same way. The Tree class comment, which says it has no adviser-working option and always uses a plain InfoWidget, also has to change. It should now say the option matches the table factory's and that the two-argument constructor keeps the plain widget. The outer showAdviserWorking field comment still describes the table factory correctly, so it can stay as it is.

For callers, the only visible difference is the new Tree constructor. The table factory's two constructors and behaviour are unchanged. The Tree two-argument constructor keeps its signature and output. Nothing about style class names, label text or the order of children changes, so existing stylesheets keep applying.

A test should build a Tree factory with showAdviserWorking true. It should cover an order reporting adviser working with a pending instruction, and check that the graphic has three children, the last reading "Adviser Working" and carrying orders-adviser-working. A second check for an order reporting both adviser and operator working should find the adviser label, not the operator label. With the two-argument Tree constructor, the same orders should produce two children at most. For the table factory, the existing expectations for adviser, operator and neither should still hold, which confirms that moving the logic into the shared method changed nothing there.

@@ -4,9 +4,9 @@
  * outcomes: show nothing, show the instruction, or show a reject. The choice rests on the order's
  * completion type, the instruction's status and completion values, and which user last actioned
  * the instruction. The table factory and the nested Tree factory repeat the same decision logic.
- * Only the table factory's showAdviserWorking flag can swap in widgets that add an adviser-working
- * or operator-working line. The flags are fixed per factory and shared by every cell that factory
- * creates.
+ * Either factory's showAdviserWorking flag can swap in widgets that add an adviser-working or
+ * operator-working line, and both choose that widget the same way. The flags are fixed per factory
+ * and shared by every cell that factory creates.
  */
 package au.com.bravitro.trademax.client.widget.common.cell;
 
@@ -59,23 +59,37 @@
   private final boolean showAdviserWorking;
 
   /**
-   * Tree-table counterpart with the same decision logic but no adviser-working option, so its
-   * instructions always appear in a plain InfoWidget.
+   * Tree-table counterpart with the same decision logic and the same adviser-working option as the
+   * table factory. Built with the two-argument constructor, its instructions appear in a plain
+   * InfoWidget.
    */
   public static class Tree<T> implements Callback<TreeTableColumn<T, Order>, TreeTableCell<T, Order>> {
 
     final AppContext appContext;
     final boolean pendingCancelAsWarning;
-
-    public Tree(AppContext appContext, boolean pendingCancelAsWarning) {
+    /**
+     * When true, showInstruction picks an adviser- or operator-working widget from the order's own
+     * flags, exactly as the table factory does; when false it always builds a plain InfoWidget.
+     */
+    final boolean showAdviserWorking;
+
+    public Tree(AppContext appContext, boolean pendingCancelAsWarning, boolean showAdviserWorking) {
       this.appContext = appContext;
       this.pendingCancelAsWarning = pendingCancelAsWarning;
+      this.showAdviserWorking = showAdviserWorking;
+    }
+
+    /**
+     * Defaults showAdviserWorking to false.
+     */
+    public Tree(AppContext appContext, boolean pendingCancelAsWarning) {
+      this(appContext, pendingCancelAsWarning, false);
     }
 
     @Override
     public TreeTableCell<T, Order> call(TreeTableColumn<T, Order> tableColumn) {
       // A new anonymous cell is built per column request and captures this Tree factory's
-      // appContext and pendingCancelAsWarning.
+      // appContext, pendingCancelAsWarning and showAdviserWorking.
       return new AbstractTreeTableCell<T, Order>() {
 
         @Override
@@ -140,9 +154,8 @@
           String currentInstructionDescription = order.currentInstructionDescriptionProperty().getValue();
           String operatorInstructions = currentInstruction.operatorInstructionsProperty().getValue();
 
-          InfoWidget infoWidget;
-          infoWidget = new InfoWidget(currentInstructionDescription, operatorInstructions, warning);
-          setGraphic(infoWidget);
+          setGraphic(createInstructionWidget(order, currentInstructionDescription, operatorInstructions, warning,
+                                             showAdviserWorking));
         }
 
         private void showReject(Order order) {
@@ -254,21 +267,8 @@
         // that line out.
         String operatorInstructions = currentInstruction.operatorInstructionsProperty().getValue();
 
-        InfoWidget infoWidget;
-        // An order that reports both adviser and operator working gets the adviser widget, because
-        // that check runs first.
-        if (showAdviserWorking) {
-          if (order.isAdviserWorkingOrder()) {
-            infoWidget = new AdviserWorkingInfoWidget(currentInstructionDescription, operatorInstructions, warning);
-          } else if (order.isOperatorWorkingOrder()) {
-            infoWidget = new OperatorWorkingInfoWidget(currentInstructionDescription, operatorInstructions, warning);
-          } else {
-            infoWidget = new InfoWidget(currentInstructionDescription, operatorInstructions, warning);
-          }
-        } else {
-          infoWidget = new InfoWidget(currentInstructionDescription, operatorInstructions, warning);
-        }
-        setGraphic(infoWidget);
+        setGraphic(createInstructionWidget(order, currentInstructionDescription, operatorInstructions, warning,
+                                           showAdviserWorking));
       }
 
       private void showReject(Order order) {
@@ -284,6 +284,25 @@
   }
 
   /**
+   * Builds the widget for a shown instruction, shared by the table and tree cells. With
+   * showAdviserWorking false this is always a plain InfoWidget. With it true, an order that reports
+   * adviser working gets the adviser widget, one that reports operator working gets the operator
+   * widget, and any other order a plain InfoWidget. An order that reports both adviser and operator
+   * working gets the adviser widget, because that check runs first.
+   */
+  private static InfoWidget createInstructionWidget(Order order, String firstLine, String secondLine,
+                                                    boolean warning, boolean showAdviserWorking) {
+    if (showAdviserWorking) {
+      if (order.isAdviserWorkingOrder()) {
+        return new AdviserWorkingInfoWidget(firstLine, secondLine, warning);
+      } else if (order.isOperatorWorkingOrder()) {
+        return new OperatorWorkingInfoWidget(firstLine, secondLine, warning);
+      }
+    }
+    return new InfoWidget(firstLine, secondLine, warning);
+  }
+
+  /**
    * Vertical stack with a first line styled top-line and an optional second line styled
    * bottom-line; the warning flag adds orders-warning to each label present. The private
    * constructor limits construction to this factory's own classes.
